When the no-op pusher is installed, a call to startAudioMix vanishes: the AudioMixListener never hears anything, so a screen waiting on it waits forever. An app that installs this pusher on purpose should optionally be able to receive each ignored audio mix request, with its arguments, and answer the listener itself. Creating the pusher without arguments must keep today's silent behaviour.

startAudioMix takes a file path, a playback flag and an AudioMixListener, and its body is only a comment. All three arguments are dropped when the method returns. Its own KDoc admits the consequence: a caller waiting on the listener gets no callback. The caller cannot tell an ignored request from a slow one, and the app that installed the pusher has no way to step in, because the class takes no constructor arguments.

The obvious alternative is to call the listener directly inside startAudioMix. I decide against it for two reasons. First, it would change what every existing user of the no-op pusher gets, including code that relies on silence. Second, this class would have to choose an outcome to report, and whether an ignored mix counts as finished or failed is the app's decision. So I add an optional constructor parameter, onAudioMixIgnored, a function that receives the same three values as startAudioMix. Passing the listener along matters most, since that is what lets the app end the wait. The path and the flag let it decide how to answer.

The parameter is nullable and defaults to null, so NoOpLivePusher() still compiles. LivePusherProvider falls back to NoOpLivePusher() when no provider is installed, and that fallback stays silent. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java code that creates the class this way keeps working.

Take startAudioMix("/music/intro.mp3", true, listener). Under the present lines it returns at once and listener is never touched. Under the new lines, a pusher built without a handler does the same, because the safe call on null does nothing. A pusher built with a handler invokes it once with "/music/intro.mp3", true and that same listener instance, and returns when the handler returns. A second call with "/music/outro.mp3" and false invokes the handler again with those values, since nothing is remembered between calls. The handler runs synchronously on the calling thread, and an exception it throws reaches the caller of startAudioMix. I leave that uncaught and put it in the KDoc, because swallowing it would hide a mistake in the app's own code.

The comment at the top of the file says every command method has an empty body, which stops being true, so it has to name startAudioMix as the exception and say that the provider's fallback has no handler. It also says nothing is stored. The handler is now stored, so I reword that to say no call is recorded, which is the actual reason the answers do not depend on call order. Tests should pin down that the handler gets all three arguments unchanged, the listener by identity, that it runs once per call, and that without a handler the listener stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Implements LivePusher with no behaviour at all: every command method has an empty body, every
- * Boolean query returns false and getZoom returns 0. LivePusherProvider.sharedProvider creates one
- * whenever no provider is installed, so callers can keep calling the interface without null
- * checks. Because nothing is stored, calls in any order give the same answers. A setter such as
+ * Implements LivePusher without doing any work: every command method except startAudioMix has an
+ * empty body, every Boolean query returns false and getZoom returns 0. startAudioMix mixes
+ * nothing either, but hands the request to the onAudioMixIgnored handler if the constructor was
+ * given one. LivePusherProvider.sharedProvider creates an instance without a handler whenever no
+ * provider is installed, so callers can keep calling the interface without null checks. Because
+ * no call is recorded, calls in any order give the same answers. A setter such as
  * setMute(true) is also not reflected by the matching query, which still returns false.
  */
 package live.push
@@ -18,12 +20,25 @@
 import live.push.listener.StreamSessionListener
 import live.push.listener.StreamStateChangedListener
 
-class NoOpLivePusher : LivePusher {
-    /**
-     * The AudioMixListener is never invoked, so a caller waiting on it gets no callback.
+/**
+ * An app that installs this class itself can pass onAudioMixIgnored to answer audio mix requests,
+ * for example by calling the AudioMixListener so that its owner stops waiting. The handler runs
+ * synchronously on the thread that called startAudioMix, and an exception it throws reaches that
+ * caller.
+ */
+class NoOpLivePusher(
+    private val onAudioMixIgnored: ((
+        filePath: String,
+        openPlayback: Boolean,
+        audioMixListener: AudioMixListener
+    ) -> Unit)? = null
+) : LivePusher {
+    /**
+     * Nothing is mixed and the AudioMixListener is not invoked here. It is only passed on to
+     * onAudioMixIgnored; without that handler, a caller waiting on it gets no callback.
      */
     override fun startAudioMix(filePath: String, openPlayback: Boolean, audioMixListener: AudioMixListener) {
-        // No-op implementation
+        onAudioMixIgnored?.invoke(filePath, openPlayback, audioMixListener)
     }
 
     override fun attachActivity(activity: Activity) {
